Each article row shows a kept or not-kept icon, but the icon is only a picture. A user cannot keep or un-keep an article from the list, so the screen holding the list cannot offer the obvious gesture. The adapter should let its owner register an optional callback that is told, on a tap on a row's icon, which position and which article were tapped. The owner then changes the flag and redraws. Screens that register nothing must behave exactly as today, including taps on the icon reaching the row.

Right now the adapter binds the keep state purely for display. In the bind step it reads getIsKeep for the article and picks faves_item_attention_false for "0" or faves_item_attention_true for "1" on holder.imageView. Nothing is attached to that view. A tap on the icon therefore falls through to whatever the list does for a row tap. There is no way to act on the one piece of the row that looks like a toggle, and the owning fragment has no hook either. Apart from the BaseAdapter overrides, the adapter exposes only its constructor, and getItem returns null. So even a row click handler cannot get the article back from the adapter.

What I want is a small, optional callback. The adapter reports a tap on the icon with the row's position and the TblArticleModel at that position. It does not touch the model itself. I cannot set the flag or bump the keep count from here. The file never calls setters on the model, and whether keeping needs a server call is the owner's business anyway. The owner gets the article, does whatever keeping means for it, updates the model and calls notifyDataSetChanged. The existing bind code then redraws the right icon and count.

The callback type is a nested public interface with a single method taking the position and the article. A setter stores it in a field that starts out null. I prefer a setter to a new constructor argument because CompanyFragmentActivity builds the adapter with getActivity() and searchlists through the two-argument constructor. That call has to keep compiling and behaving the same. A setter leaves it untouched and lets a screen opt in when it is ready.

The listener on the icon is attached once, in the branch that inflates a new row, rather than on every bind. Views get recycled. A row inflated for position 3 is later rebound for position 10. So the click handler must not capture the position from the getView call that inflated it. It reads the position the row is currently bound to. For that the ViewHolder gains an int position, defaulting to -1, and every bind writes the current position into it before anything else happens. The anonymous handler needs a final reference to the holder, because holder itself is assigned on two branches and is not final. So I take a final copy in the inflate branch. Take the example: a row first bound to position 3 scrolls off and comes back for position 10. Today a tap on its icon does nothing of its own. Afterwards, with a listener registered, the tap reports 10 and list.get(10), not 3.

Attaching a click listener makes the ImageView clickable. A clickable child swallows the touch, so a tap on the icon would no longer count as a tap on the row. For screens that never register a callback that would be a silent regression. The icon would become a dead spot in the row. So on every bind I set the icon's clickable state to whether a listener is present. With no listener the icon is not clickable and touches go to the row as they do now. With a listener, taps on the icon go to the callback and taps elsewhere in the row still reach the row. An ImageView is not focusable by default, so the row should probably keep its normal item click and focus handling. That is worth checking on a device with the real layout. Because the clickable state is refreshed on each bind, a listener set or cleared later takes effect on the next redraw.

The handler guards the moment of the tap, not just the moment of binding. The list the adapter holds is the caller's own list object, and getCount reads list.size() directly. The owner may therefore shrink or replace its contents between a bind and a tap. If the stored position is negative or at or beyond list.size(), the tap is ignored. If the listener has been cleared in the meantime, the tap is ignored too. If the element at that position is null, no callback fires. The bind code already skips null elements, so there is no article to report. Say the list held twelve articles when row 11 was bound and now holds eight. A tap on that row's icon sees 11 >= 8 and does nothing instead of throwing from list.get.

One existing gap stays as it is. When getIsKeep is null, neither branch sets an image. A recycled row keeps whatever icon it showed before. That is a display question separate from this feature, and I am not changing what is drawn. The callback still fires for such a row, and the receiver sees getIsKeep as null and can decide what a tap means then. I note it in the interface's comment only indirectly, by saying the adapter leaves the flag alone. The receiver should not assume the flag is "0" or "1".

Other places need touching to keep the file honest. The header comment says views are looked up once and rebound. It should now also say that icon taps go to an optional listener and that the adapter never changes the kept flag. The new setter and interface get short Javadoc in the style of format4's comment. The new ViewHolder field gets a one-line comment, like the other holder fields that carry one. getItem and getItemId stay as they are. Changing them is a different decision, and the owner of FragmentCompanyActivity may already work around them.

What callers notice is only what they opt into. The constructor, getCount, getView's returned view and all displayed text are unchanged. Without a listener the icon stays non-clickable, exactly as today. The one visible difference comes with a registered listener: taps on the icon are taken by the callback and no longer act as a row tap.

A test should pin down a few things. With no listener, the icon view reports not clickable after getView. With a listener, it reports clickable and performClick delivers the bound position and the same article instance. Rebinding a recycled convertView to another position makes performClick report the new position. Shrinking the list below the stored position makes performClick deliver nothing. A null element yields no callback. Clearing the listener with null and rebinding makes the icon non-clickable again.

@@ -2,7 +2,8 @@
  * Lists articles as rows with a full-size image, title, release date, keep count, read count and a
  * kept or not-kept icon. getCount and getView read the list passed to the constructor directly.
  * Views are looked up once per inflated row, stored in a ViewHolder tag, and rebound for whichever
- * position the list view asks for.
+ * position the list view asks for. Tapping the kept icon reports the row's position and article to an
+ * optional listener; the adapter itself never changes the kept flag.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -28,11 +29,21 @@
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 	Activity context;
 	List<TblArticleModel> list;
+	// Told when the kept icon of a row is tapped; null leaves the icon not clickable.
+	private OnKeepClickListener onKeepClickListener;
 
 	public FragmentCommpanyAdapter(Activity context, List<TblArticleModel> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when a row's kept icon is tapped. Pass null to stop reporting taps;
+	 * rows pick up the change the next time they are bound.
+	 */
+	public void setOnKeepClickListener(OnKeepClickListener onKeepClickListener) {
+		this.onKeepClickListener = onKeepClickListener;
 	}
 
 	@Override
@@ -63,10 +74,29 @@
 			holder.result = (TextView) convertView.findViewById(R.id.fuwu_adapter_result);
 			holder.itemnumber = (TextView) convertView.findViewById(R.id.fuwu_adapter_itemnumber);
 			holder.tv = (TextView) convertView.findViewById(R.id.fuwu_adapter_tv);
+			// The click listener is attached once per inflated row and reads the position the row
+			// is currently bound to, so recycled rows report the article they show now.
+			final ViewHolder rowHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int rowPosition = rowHolder.position;
+					if (onKeepClickListener == null || rowPosition < 0 || rowPosition >= list.size()) {
+						return;
+					}
+					TblArticleModel article = list.get(rowPosition);
+					if (article != null) {
+						onKeepClickListener.onKeepClick(rowPosition, article);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the icon stays not clickable, so taps on it still reach the row.
+		holder.imageView.setClickable(onKeepClickListener != null);
 		if (list.get(position) != null) {
 			// Loads the article's getImageUrl, not a thumbnail, into the row image through the
 			// shared loader.
@@ -99,6 +129,8 @@
 		TextView itemnumber;
 
 		TextView tv;
+
+		int position = -1;// 当前绑定的位置
 	}
 
 	/**
@@ -109,4 +141,13 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return simpleDateFormat.format(releaseDate);
 	}
+
+	/**
+	 * Receives taps on a row's kept icon. The adapter leaves the article's kept flag and keep count
+	 * as they are, and the flag may be null; the receiver updates the article and calls
+	 * notifyDataSetChanged to redraw the icon.
+	 */
+	public interface OnKeepClickListener {
+		void onKeepClick(int position, TblArticleModel article);
+	}
 }
